The humidity screen repeats the same boilerplate in several places. The list tab and the chart tab are built by two near-identical blocks that differ only in label and target screen. The two spots that open the message dialog each assemble the same intent by hand. The dialog's request code 1002 is typed out twice, once when starting it and once when handling its result. Consolidate this so each piece exists once, and a new tab or dialog text cannot drift from the others. Tabs, dialog texts, request handling and the refresh broadcast must behave exactly as today.

Today loadTabInfo builds two tabs by hand. For each one it creates an Intent, calls setClass with the content activity, reads a localized label with getString, and passes that label to newTabSpec as the tag and to createTabView as the indicator. The only differences between the two blocks are the string resource (datalist_t against statistics_t) and the class (HumidityDataListActivity against HumidityChartlineActivity). Everything else is copied, including the chained setIndicator and setContent calls.

The same kind of copying happens in the handler. The HUMIDITY_COMMAND_CODE branch creates an Intent, points it at DialogActivity with HumidityActivity.this, and puts the text under the "Message" key. The DIALOG_CANCEL_CODE branch does the same three steps with a variable named intentWaitTimeout. On top of that, the number 1002 appears both in startActivityForResult and in the requestCode check in onActivityResult. A comment there explains what 1002 means, and that comment is the only thing keeping the two literals tied together.

None of this is broken, but it is fragile. If someone adds a third tab or changes the extra key, they have to find and match every copy. If someone changes the request code in one spot, the refresh broadcast silently stops firing, because onActivityResult would no longer recognize the dialog.

My plan has three parts. First, loadTabInfo becomes two calls to a private helper that takes a string resource id and the content activity class. The helper builds the intent with setClass(this, …), resolves the label once, and adds the tab with that label as both tag and indicator, exactly as the inline code does now. The Chinese section comments stay in place, and the English note about which tab lists and which plots moves next to the calls.

Second, for the dialog I add a helper that only builds and returns the DialogActivity intent with the given message under "Message". Each branch keeps its own way of starting it. I considered a helper that also starts the activity and takes an optional request code, but the two branches differ in exactly that respect. One expects a result, the other does not. Returning the intent keeps the difference visible at the call sites and avoids any magic "no request code" value.

Third, the literal 1002 becomes a private static final int. I use it both in startActivityForResult and in the onActivityResult check. The comment there no longer needs to explain the number. It keeps the part that still matters: the broadcast goes out whatever result code the dialog returned.

I leave the popup menu listener alone, even though its cases also repeat setClass, startActivity and finish. That is navigation logic with its own special cases (the CLEAR_TOP flag on index 0 and the no-op on index 4), and folding it in would mix concerns. The secondBtn intent to SettingActivity appears only once, so there is nothing to share there.

Behaviour must stay identical. Take the first tab. Under the present lines, getString(R.string.datalist_t) yields a label L, and a tab with tag L, indicator createTabView(L) and content HumidityDataListActivity is added first. Under the new lines, addTab with the same resource id and class produces the same tag, indicator and content, and the chart tab is still added second, so tab order is preserved. Now take a HUMIDITY_COMMAND_CODE message whose obj is the string "65". Today the extra "Message" is getString(R.string.humidity_received_hint)+"65", the activity starts with request code 1002, and its return triggers the HUMIDITY_REFRESH broadcast. Afterwards the same concatenated string is passed to the helper, which puts it under "Message", and the constant carries the same value 1002, so onActivityResult still matches. A timeout message with a non-null progressDialog still dismisses it and starts DialogActivity with the sendmsg_hintinfo text, without requesting a result.

There are a few edge cases to check. The concatenation with obj must stay outside the helper so that a null obj still renders as "null", as it does now; the helper just receives the finished string. The helper uses this, not HumidityActivity.this, because it is a plain member of the activity, and both refer to the same context. The handler is a field initializer, but it calls the helper only inside handleMessage, long after construction, so initialization order does not matter. Other screens, such as the blood-pressure and pulse screens, reach this activity with a plain setClass intent. Nothing they depend on changes.

A test should check three things. Both tabs exist in list-then-chart order with their localized tags. A HUMIDITY_COMMAND_CODE message launches DialogActivity for a result, with "Message" equal to the hint followed by the object's text. Returning from that request sends HUMIDITY_REFRESH. It should also check that DIALOG_CANCEL_CODE launches the dialog with the send hint and no result request.

@@ -35,6 +35,11 @@
 
 	private TabHost	myTabhost;
 	private static final String TAG = "HumidityActivity";
+	/**
+	 * Request code of the dialog that shows a received humidity value; its result triggers the
+	 * HUMIDITY_REFRESH broadcast.
+	 */
+	private static final int REQUEST_HUMIDITY_DIALOG = 1002;
 	
 	private TextView titleTV; // 标题
 	private ImageView firstBtn; // 第一个按钮
@@ -115,24 +120,25 @@
 	 */
 	private void loadTabInfo()
 	{
+		// The first tab lists readings and the second plots them.
 		// 加载第一个TAB
-		Intent datalistTabIntent = new Intent();
-		// The first tab lists readings and the second plots them; each tab's tag is its localized
-		// label.
-		datalistTabIntent.setClass(this, HumidityDataListActivity.class);
-		String listTabName = getString(R.string.datalist_t);
-		myTabhost.addTab(myTabhost.newTabSpec(listTabName)
-				.setIndicator(createTabView(listTabName))
-				.setContent(datalistTabIntent));
-
-		
+		addTab(R.string.datalist_t, HumidityDataListActivity.class);
 		// 加载第二个TAB
-		Intent statisticsTabIntent = new Intent();
-		statisticsTabIntent.setClass(this, HumidityChartlineActivity.class);
-		String statisticsTabName = getString(R.string.statistics_t);
-		myTabhost.addTab(myTabhost.newTabSpec(statisticsTabName)
-				.setIndicator(createTabView(statisticsTabName))
-				.setContent(statisticsTabIntent));
+		addTab(R.string.statistics_t, HumidityChartlineActivity.class);
+	}
+
+	/**
+	 * Adds one tab showing the given activity; the tab's tag and its label are both the
+	 * localized string of labelResId.
+	 */
+	private void addTab(int labelResId, Class<?> contentClass)
+	{
+		Intent contentIntent = new Intent();
+		contentIntent.setClass(this, contentClass);
+		String tabName = getString(labelResId);
+		myTabhost.addTab(myTabhost.newTabSpec(tabName)
+				.setIndicator(createTabView(tabName))
+				.setContent(contentIntent));
 	}
 
 	// 创建Tab标签视图
@@ -233,9 +239,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// 1002 is the request code of the received-humidity dialog. The refresh broadcast goes out
-		// whatever result code that dialog returned.
-		if (requestCode == 1002)
+		// The refresh broadcast goes out whatever result code the received-humidity dialog
+		// returned.
+		if (requestCode == REQUEST_HUMIDITY_DIALOG)
 		{
 			Intent intent = new Intent();
 			intent.setAction(WXXConstants.HUMIDITY_REFRESH);
@@ -270,12 +276,10 @@
 					}
 					
 					Object obj = msg.obj;
-					Intent intent = new Intent();
-					intent.setClass(HumidityActivity.this, DialogActivity.class);
 					// msg.obj is joined to the hint by string concatenation, so it is shown
 					// through its toString.
-					intent.putExtra("Message", getString(R.string.humidity_received_hint)+obj);
-					startActivityForResult(intent, 1002);
+					Intent intent = createMessageIntent(getString(R.string.humidity_received_hint)+obj);
+					startActivityForResult(intent, REQUEST_HUMIDITY_DIALOG);
 					break;
 					
 				case WXXConstants.DIALOG_CANCEL_CODE:
@@ -284,15 +288,23 @@
 					if (null != progressDialog)
 					{
 						progressDialog.dismiss();
-						Intent intentWaitTimeout = new Intent();
-						intentWaitTimeout.setClass(HumidityActivity.this, DialogActivity.class);
-						intentWaitTimeout.putExtra("Message", getString(R.string.sendmsg_hintinfo));
-						startActivity(intentWaitTimeout);
+						startActivity(createMessageIntent(getString(R.string.sendmsg_hintinfo)));
 					}
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * Builds the intent that opens DialogActivity with the given text under its "Message" extra.
+	 */
+	private Intent createMessageIntent(String message)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, DialogActivity.class);
+		intent.putExtra("Message", message);
+		return intent;
+	}
 	
 	private void showProgressDialog()
 	{
